A configuration card place restored from its URL knows only the UUID, and it stays that way for its whole life: even after the card has fetched the configuration, the place and every copy made from it still report none, so each copy leads to another fetch. Please let such a place receive the configuration once it is loaded, make that configuration available to all copies of the place whenever they were made, and let interested code be told when it arrives. A configuration with a different UUID must be refused. History tokens and existing callers must keep working unchanged.

The place has two forms today. One is built from an ImportConfigContainer and keeps both the object and its UUID. The other is built from a UUID string, which is what happens when it comes back from a history token, and then the config field is simply never assigned. Nothing outside the constructor writes that field, so a place that starts without a configuration can never gain one.

That matters because the place is what gets passed around. The card presenter checks whether getConfig() is null and, if so, dispatches a request for the configuration; otherwise it binds the object it already has. It also clones the current place. Since cloneIt picks its constructor by testing config for null, a clone of a URL-restored place is again empty, and a presenter bound to that clone probably fetches the same configuration a second time.

Take a place created as new AdvImportConfigPlace("cfg-17"). Under the present lines getConfig() returns null, cloneIt() takes the string constructor, and the clone's getConfig() returns null too, however many times the server has answered in between. With the new lines the same place returns null at first, but after setConfig(c), where c.getUUID() is "cfg-17", both the place and a clone of it return c.

The obvious small step would be a plain setter on the existing field. That only helps clones taken after the answer comes back. Loading is asynchronous, so a clone can just as well be made while the request is under way, and it would then hold its own null forever. The thing that has to be shared is therefore not the configuration reference but the slot it sits in. I put the configuration in a small private ConfigHolder, and cloneIt passes the same holder to the new place. The null test in cloneIt then disappears, because both forms are copied in the same way.

A static map from UUID to configuration would also make the object available everywhere, but it would outlive the places, need its own eviction, and hand a possibly outdated configuration to a place freshly opened from a URL. Tying the slot to a family of clones keeps the lifetime natural: when the last of those places is dropped, the holder goes with it. Two places independently restored from the same token remain separate, as they are now.

Sharing the slot raises the question of how a consumer holding an empty place learns that the object has arrived. Polling getConfig() is no answer in client code, so I add whenConfigLoaded, which takes a small callback interface. If the configuration is already there the callback runs at once; otherwise it waits in the holder. Because the waiting list lives in the holder as well, a callback registered on a clone fires when the original receives the configuration, and the other way round.

The callbacks are one-shot, which fits the question being asked, namely when the object first becomes available. Before running them I copy the waiting list and clear it, so a callback that itself calls setConfig neither breaks the iteration nor triggers its neighbours twice. Each callback is given the holder's current value, so the ones that run after such a nested replacement see the newer object. I do not catch exceptions from callbacks: if one throws, those behind it in the list are not called, and the error surfaces where it arises.

The setter needs one rule. The UUID is final and is the identity of the place, so accepting a configuration with another UUID would leave getUUID() naming one thing and getConfig() returning another. I throw IllegalArgumentException with both values in that case and leave the holder untouched. For the place "cfg-17", passing a configuration whose UUID is "cfg-18" fails, and getConfig() still returns null. The comparison is exact. The presenter prepends "advimport$" to the place's UUID when it asks the server, so it is worth checking that the returned container reports its UUID in the bare form; it probably does, since places built from a container take their UUID directly from it.

Calling setConfig a second time with the right UUID replaces the object. I allow this on purpose, as a configuration that has been fetched again should be able to supersede the earlier one for every clone. Passing null is not supported and fails on the UUID access, in line with the constructor, which already requires a non-null configuration.

Existing callers see no difference. The constructors keep their signatures, so the schedule presenter's new AdvImportConfigPlace(cfg) still yields a place whose getConfig() is cfg, and a clone of it returns the same object. The null check in the card presenter keeps its meaning until someone calls the setter. The holder stays transient, like the field it replaces, and I do not touch what goes into the token, so saved links keep working. The presenter has to call setConfig from its load callback before users benefit, which is a follow-up on that side.

Several comments become false or incomplete and have to move along: the header should say that a configuration can be supplied later, the note on the field should describe the shared slot, the comment in cloneIt should no longer claim that a clone merely keeps the original's form, and the getConfig documentation should say that null means not yet loaded.

A test should pin down the sharing above all: clone an empty place, set the configuration on the original, and expect the clone to return the same instance, then repeat with the roles swapped. Beyond that, it should check that a callback registered before loading runs exactly once, that one registered afterwards runs immediately, that a mismatched UUID is rejected without waking any waiting callback, and that a place built from a container behaves as loaded from the start.

@@ -2,6 +2,7 @@
  * Place for an advanced-import configuration card whose history token is just the configuration
  * UUID. The Tokenizer declares one string part and rebuilds the place from it. getTokenParts emits
  * that same UUID, so a token round-trips to an equal UUID but not to the loaded config object.
+ * A config loaded later is handed over through setConfig and is shared by the place and its clones.
  */
 package ru.weldalix.advimport.client.admin;
 
@@ -10,6 +11,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,23 @@
 public class AdvImportConfigPlace extends AbstractTabbedPlace
 {
     public static final String PLACE_PREFIX = "advimport-config";
+
+    /**
+     * Получатель конфигурации, которая может быть загружена позже создания места
+     */
+    public interface ConfigCallback
+    {
+        void onConfig(ImportConfigContainer config);
+    }
+
+    /**
+     * Конфигурация и ожидающие её получатели, общие для места и всех его копий
+     */
+    private static class ConfigHolder
+    {
+        private ImportConfigContainer config;
+        private final List<ConfigCallback> waiting = new ArrayList<ConfigCallback>();
+    }
 
     /**
      * Tokenizer for place
@@ -46,9 +65,9 @@
     }
 
     /**
-     * Не входит в токен: место, восстановленное из URL, содержит только UUID
+     * Не входит в токен: место, восстановленное из URL, содержит только UUID, пока не вызван setConfig
      */
-    private transient ImportConfigContainer config;
+    private transient ConfigHolder holder = new ConfigHolder();
 
     private final String uuid;
 
@@ -58,7 +77,7 @@
         // config must be non-null. The uuid is copied from it, so both constructors leave uuid
         // set.
         this.uuid = config.getUUID();
-        this.config = config;
+        this.holder.config = config;
     }
 
     public AdvImportConfigPlace(String uuid)
@@ -69,19 +88,55 @@
     @Override
     public AdvImportConfigPlace cloneIt()
     {
-        // A clone keeps whichever form the original had, so a clone of a place restored from the
-        // URL also has a null config. The place parameters are then copied over.
-        AdvImportConfigPlace newPlace = null == config ? new AdvImportConfigPlace(uuid) : new AdvImportConfigPlace(config);
+        // A clone shares the holder with the original, so a config loaded for either of them is
+        // seen by both, even if it arrives after cloning. The place parameters are copied over.
+        AdvImportConfigPlace newPlace = new AdvImportConfigPlace(uuid);
+        newPlace.holder = holder;
         newPlace.setParameters(cloneParameters());
         return newPlace;
     }
 
     /**
-     * @return конфигурация импорта или null, если место восстановлено из URL
+     * @return конфигурация импорта или null, если место восстановлено из URL и она ещё не загружена
      */
     public ImportConfigContainer getConfig()
     {
-        return config;
+        return holder.config;
+    }
+
+    /**
+     * Передать загруженную конфигурацию месту и всем его копиям
+     * @param config конфигурация с тем же UUID, что и у места, не null
+     */
+    public void setConfig(ImportConfigContainer config)
+    {
+        if (!config.getUUID().equals(uuid))
+        {
+            throw new IllegalArgumentException("Config " + config.getUUID() + " does not match place " + uuid);
+        }
+        holder.config = config;
+        // The list is emptied first, so each callback runs once even if one of them calls setConfig.
+        List<ConfigCallback> ready = new ArrayList<ConfigCallback>(holder.waiting);
+        holder.waiting.clear();
+        for (ConfigCallback callback : ready)
+        {
+            callback.onConfig(holder.config);
+        }
+    }
+
+    /**
+     * Вызвать callback один раз: сразу, если конфигурация уже есть, иначе после её загрузки
+     */
+    public void whenConfigLoaded(ConfigCallback callback)
+    {
+        if (null == holder.config)
+        {
+            holder.waiting.add(callback);
+        }
+        else
+        {
+            callback.onConfig(holder.config);
+        }
     }
 
     @Override
